A CoreConfig does not hold its own values. It reads everything through the builder that made it, so any setter call on that builder after build() silently changes configs already handed to an engine. Switching engines on the builder also leaves the other engine's init info behind. And build() lets a LLAMA config through with no llamaInitInfo, even though the Llama engine reads it.

A built config should be a stable record of what was valid at build time. Picking an engine should leave only that engine's init info. A LLAMA config should be rejected when its init info is missing, just as BYTE_RTC already is.

Today CoreConfig has a single field, mBuilder, and each getter dereferences it: getDeviceId returns mBuilder.deviceId, getRtcInitInfo returns mBuilder.rtcInitInfo, and so on. The header comment says this outright: setter calls made on the same builder after build() also show up in configs it already produced. So a CoreConfig is not a value. It is a live view of a builder that stays mutable and could be reused at any time.

That matters because engines take the config at construction and keep reading from it. CoreLlamaEngine stores coreConfig and later calls mCoreConfig.getLocalUserId(). CloudManagerImpl reads getEngineType() and getEngineProvider() after building. If anyone reuses a builder to make a second config, say for a reconnect with another device id, the first engine's view changes under it. It also skips the checks that build() ran. build() validates once, but later mutation can undo everything it checked. Calling context(null) on the builder afterwards makes getContext() on an already validated config return null.

A concrete case: a builder gets context, deviceId("d1") and byteRtcEngine(infoA), then build() produces config1. Then deviceId("d2") and build() produce config2. Under the present lines, config1.getDeviceId() returns "d2", the same as config2. Under the new lines config1 returns "d1" and config2 returns "d2". Each config reports what was set when it was built.

The fix I want is for the private constructor to copy each builder field into its own final field: mContext, mDeviceId, mEngineType, mEngineProvider, mLocalUserId, mRtcInitInfo and mLlamaInitInfo. The getters then return those fields. Getter names and return types stay exactly as they are, so every caller compiles unchanged. For the normal pattern of configuring a builder once and building once, the values returned are identical to today's. The only observable difference is the one the task asks for: changes to the builder made after build() no longer reach configs that already exist.

I consider making the builder single-use instead, throwing if it is touched after build(). That would also stop the leak, but it turns reuse into an error rather than making it safe. It adds a new failure mode for any caller that does reuse a builder, and it puts state tracking into every setter. Copying at construction time is simpler, keeps reuse working, and matches what callers would expect of a config object. I also don't need to keep the builder reference at all once the values are copied.

The copy is shallow. RtcInitInfo and LlamaInitInfo are objects from other packages, and RtcVideoEngine reads fields such as rtcDebugParam and expected_rtc_idc directly off the RtcInitInfo. If a caller mutates that same RtcInitInfo instance, the config still sees it. Deep-copying those types would mean knowing their structure, which belongs to them, not to this class. The guarantee I give is that the config's own slots cannot be re-pointed. The header comment should say only that much.

The second weakness is engine switching. byteRtcEngine sets rtcInitInfo and engineType, and llamaRtcEngine sets llamaInitInfo and engineType. Neither touches the other's init info, and the javadoc on byteRtcEngine calls this out. A builder that calls byteRtcEngine(infoA) and then llamaRtcEngine(infoB) produces a LLAMA config whose getRtcInitInfo() still returns infoA. That stale object describes an engine the config does not use, and code that checks getRtcInitInfo() != null to decide whether RTC is in play would be misled. I make each engine method clear the other's init info, so the last call fully decides the engine. In that example, getRtcInitInfo() now returns null, where today it returns infoA.

I need to check that nothing legitimately relies on the stale value. CoreByteRtcEngine and RtcVideoEngine read getRtcInitInfo(). CloudManagerImpl branches on getEngineType() == EngineType.BYTE_RTC versus EngineType.LLAMA, and probably only creates those RTC engines on the BYTE_RTC branch. In that branch rtcInitInfo is set by the last byteRtcEngine call and is unaffected. Of the two init info getters, CoreLlamaEngine reads only getLlamaInitInfo(), which is likewise set on the LLAMA path. So clearing the other side should not remove anything a correctly chosen engine reads. That the branching holds as described still has to be confirmed in CloudManagerImpl.

The third gap is validation. build() already rejects BYTE_RTC with a null rtcInitInfo, throwing InvalidParameterException with "rtcInitInfo required". There is no matching check for LLAMA. llamaRtcEngine(null) builds happily, and CoreLlamaEngine then assigns mLlamaInitInfo = coreConfig.getLlamaInitInfo() and probably fails later, far from the cause. I add an else-if for EngineType.LLAMA that throws InvalidParameterException("llamaInitInfo required") when llamaInitInfo is null. The message follows the existing one's wording and lack of a trailing period. Take the builder with context, deviceId "d1", byteRtcEngine(infoA) and then llamaRtcEngine(null). Today build() returns a LLAMA config with getRtcInitInfo() equal to infoA and getLlamaInitInfo() null. With the new lines, llamaRtcEngine clears rtcInitInfo and build() throws "llamaInitInfo required".

That is a new exception for a caller that currently builds a LLAMA config without init info. The task asks for it, and the config is unusable for the Llama engine in that state anyway. Everything else about build() stays: the context check comes first, then the deviceId check, then the engine check. When neither engine method was called, engineType is null and only the first two checks apply, as today. I keep that behaviour because CloudManagerImpl is the one choosing an engine, and requiring one here goes beyond what the task asks.

Several comments become false and need mending. The file header must describe the snapshot and the clearing instead of the read-through. The build() javadoc must list the LLAMA check and note that the returned config is independent of later builder changes. The byteRtcEngine javadoc currently states that the other engine's init info is left set, which is exactly what is changing. llamaRtcEngine gets a short javadoc of its own describing the symmetric behaviour. The localUserId note about build() not checking localUserId or engineProvider remains true and stays.

A test should pin down the following. A config built, followed by a setter on the builder and a second build, reports the old values on the first config and the new ones on the second, for every getter. byteRtcEngine followed by llamaRtcEngine leaves getRtcInitInfo() null, and the reverse leaves getLlamaInitInfo() null. LLAMA with a null llamaInitInfo throws InvalidParameterException with "llamaInitInfo required". BYTE_RTC with a null rtcInitInfo still throws "rtcInitInfo required". A builder with no engine chosen still builds with getEngineType() null. Finally, the init info objects returned are the same instances that were passed in, which confirms the copy is shallow as documented.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings needed to start a cloud engine through a fluent Builder and checks them in
- * build(). The config keeps a reference to its builder and every getter reads through it, so
- * setter calls made on the same builder after build() also show up in configs it already produced.
- * The engine type is set by whichever of byteRtcEngine or llamaRtcEngine was called last.
+ * build(). Each config copies the builder's values when it is built, so setter calls made on the
+ * same builder afterwards only affect configs built later. The copy is shallow: the init info
+ * objects themselves are shared, not duplicated. The engine type is set by whichever of
+ * byteRtcEngine or llamaRtcEngine was called last, and choosing one engine drops the init info
+ * that was set for the other.
  */
 package com.volcengine.cloudcore.engine;
 
@@ -16,38 +18,50 @@
 import java.security.InvalidParameterException;
 
 public class CoreConfig {
-    private final Builder mBuilder;
+    private final Context mContext;
+    private final String mDeviceId;
+    private final EngineType mEngineType;
+    private final EngineProvider mEngineProvider;
+    private final String mLocalUserId;
+    private final RtcInitInfo mRtcInitInfo;
+    private final LlamaInitInfo mLlamaInitInfo;
 
     private CoreConfig(Builder builder) {
-        mBuilder = builder;
+        mContext = builder.context;
+        mDeviceId = builder.deviceId;
+        mEngineType = builder.engineType;
+        mEngineProvider = builder.engineProvider;
+        mLocalUserId = builder.localUserId;
+        mRtcInitInfo = builder.rtcInitInfo;
+        mLlamaInitInfo = builder.llamaInitInfo;
     }
 
     public Context getContext() {
-        return mBuilder.context;
+        return mContext;
     }
 
     public String getDeviceId() {
-        return mBuilder.deviceId;
+        return mDeviceId;
     }
 
     public EngineProvider getEngineProvider() {
-        return mBuilder.engineProvider;
+        return mEngineProvider;
     }
 
     public EngineType getEngineType() {
-        return mBuilder.engineType;
+        return mEngineType;
     }
 
     public LlamaInitInfo getLlamaInitInfo() {
-        return mBuilder.llamaInitInfo;
+        return mLlamaInitInfo;
     }
 
     public String getLocalUserId() {
-        return mBuilder.localUserId;
+        return mLocalUserId;
     }
 
     public RtcInitInfo getRtcInitInfo() {
-        return mBuilder.rtcInitInfo;
+        return mRtcInitInfo;
     }
 
     public static final class Builder {
@@ -61,8 +75,10 @@
 
         /**
          * Throws InvalidParameterException when context is null, when deviceId is null or empty,
-         * or when the type is BYTE_RTC but rtcInitInfo is null. If neither engine method was
-         * called, engineType stays null and only the first two checks apply.
+         * when the type is BYTE_RTC but rtcInitInfo is null, or when the type is LLAMA but
+         * llamaInitInfo is null. If neither engine method was called, engineType stays null and
+         * only the first two checks apply. The returned config holds the values set so far; the
+         * builder may be changed and built again without affecting it.
          */
         public CoreConfig build() {
             if (context == null) {
@@ -75,22 +91,32 @@
                 if (rtcInitInfo == null) {
                     throw new InvalidParameterException("rtcInitInfo required");
                 }
+            } else if (engineType == EngineType.LLAMA) {
+                if (llamaInitInfo == null) {
+                    throw new InvalidParameterException("llamaInitInfo required");
+                }
             }
             return new CoreConfig(this);
         }
 
         /**
-         * Calling llamaRtcEngine afterwards switches the type to LLAMA but leaves this rtcInitInfo
-         * set, and the same holds the other way round.
+         * Selects the BYTE_RTC engine. Any llamaInitInfo set earlier through llamaRtcEngine is
+         * cleared, so a config never carries init info for an engine it does not use.
          */
         public Builder byteRtcEngine(RtcInitInfo rtcInitInfo) {
             this.rtcInitInfo = rtcInitInfo;
+            this.llamaInitInfo = null;
             this.engineType = EngineType.BYTE_RTC;
             return this;
         }
 
+        /**
+         * Selects the LLAMA engine. Any rtcInitInfo set earlier through byteRtcEngine is
+         * cleared, so a config never carries init info for an engine it does not use.
+         */
         public Builder llamaRtcEngine(LlamaInitInfo llamaInitInfo) {
             this.llamaInitInfo = llamaInitInfo;
+            this.rtcInitInfo = null;
             this.engineType = EngineType.LLAMA;
             return this;
         }
